A server profile can hold a protocol range that contains no protocol at all. If the server reports a protocolMax lower than its protocolMin, the profile stores both numbers as they are. The client then reads a minimum it has to meet together with a maximum below that minimum. Version checks that read both ends may accept the server and then settle on a protocol the server does not accept. The profile should never expose an inverted range. An inverted report should be read conservatively, keeping the server's minimum as the binding requirement.

The full constructor of ServerProfile checks only the object arguments for null, using getClass. Its own comment says the int and boolean parameters go unchecked. protocolMin and protocolMax are copied straight into their fields, and nothing relates one to the other. A profile built from a server reply with protocolMin 3 and protocolMax 2 therefore keeps those two numbers. equals, hashCode and toString report them faithfully, but they describe an empty range. The field comment only says both ends default to 1, which describes the default case and nothing more.

This is a real weakness because the app prefs code reads both ends independently. It rejects the server when protocolMin is above the client's protocol. It then separately takes protocolMax as the latest protocol. Take a client at protocol 3 and the profile (3, 2). The minimum check passes, since 3 is not greater than 3. The code then works with a latest protocol of 2, which is below what the server itself says it requires. The exact consequence depends on how that value is used further on, probably when choosing or comparing a protocol. Either way the client is reasoning from a contradiction the profile should never have let through.

The natural place to fix this is the full constructor. Every path goes through it. The no-arg constructor and the mask constructor both delegate to it, and the JSON reader builds a profile directly with the values it read. Normalising there means every getter, equals and hashCode sees a coherent range without any caller having to remember the rule.

There are a few ways to repair an inverted range. Swapping the ends would turn (3, 2) into (2, 3). That lowers the minimum to 2, and an older client would then pass the compatibility check although the server declared it needs 3. Throwing an exception would make a single odd number in the server reply fail profile parsing, and that is a much bigger change in behaviour than the defect warrants. Lowering protocolMin to protocolMax would also weaken the requirement. I instead raise protocolMax to protocolMin when it is smaller. That keeps the minimum, which is the value the compatibility gate relies on, and collapses the range to the single value protocolMin. (3, 2) becomes (3, 3). The client at 3 is still accepted and now sees 3 as the latest protocol too. A client at 2 is still rejected, exactly as today.

Valid ranges are untouched. (2, 5) stays (2, 5), and (1, 1) from the default path stays (1, 1), so default profiles compare and hash exactly as before. The mask constructor inherits the rule. With mask bit 16 set and a caller-supplied protocolMax of 0, protocolMin becomes 1 and protocolMax is now raised to 1 instead of staying 0. The only observable change is in profiles whose maximum was below their minimum: getProtocolMax, toString and equality now reflect the corrected maximum. For example, a profile built from (3, 2) now equals one built from (3, 3). I deliberately leave the version codes alone. A recommendedAppVersionCode below minAppVersionCode is odd but not contradictory in the same way, and folding it in would widen the change beyond the protocol range.

The adjustment reassigns the protocolMax parameter just before the protocol fields are set, so the stored fields stay final and are assigned once. I do not clamp protocolMin itself. A minimum of 0 or below is not contradictory on its own, and changing it would alter how the minimum check treats existing profiles.

Several comments become false or incomplete and need to follow. The constructor's opening comment claims all int parameters go unchecked, which no longer holds for protocolMax. The field comment on protocolMin and protocolMax should state the invariant, not just the defaults. getProtocolMax should say it never returns less than getProtocolMin, since callers comparing the two can now rely on that.

A test should construct a profile with protocolMin 3 and protocolMax 2 and assert that getProtocolMin is 3 and getProtocolMax is 3. It should check that this profile equals one built with (3, 3) and has the same hashCode. It should also confirm that (2, 5) round-trips unchanged and that the no-arg profile still reports 1 for both ends. One mask-constructor case, with bit 16 set and protocolMax 0, should pin that the maximum comes out as 1.

@@ -53,7 +53,9 @@
     private final int minAppVersionCode;
     /**
      * protocolMin and protocolMax both default to 1, so the default range holds the single value
-     * 1.
+     * 1. The full constructor never stores a protocolMax below protocolMin: an inverted range is
+     * collapsed to the single value protocolMin, so the stored range is never empty and the
+     * server's minimum stays the binding requirement.
      */
     private final int protocolMax;
     private final int protocolMin;
@@ -171,8 +173,9 @@
     public ServerProfile(boolean known, String extensionVersion, String configurationTitle, String platform, int protocolMin, int protocolMax, Set<String> capabilities, int minAppVersionCode, int recommendedAppVersionCode, String installationId, String startScreen, List<BarcodeTemplate> barcodeTemplates, WorkerLogin workerLogin, LabelSettings labels, WorkerRightsDto workerRights, List<String> freeDocKinds, boolean generateInternalBarcode, boolean useBarcodePackFactor, boolean showProductPhoto, boolean boxDisaggregation, boolean inlineBoxPacking, boolean allowDocPrint, Set<String> cardFields) {
         // getClass on a null argument throws NullPointerException, so every object field is
         // non-null once construction finishes. That lets the getters, equals and hashCode
-        // dereference these fields without checks, while the int and boolean parameters go
-        // unchecked.
+        // dereference these fields without checks. The boolean parameters and the app version
+        // codes go unchecked; of the int parameters only protocolMax is adjusted, and only when
+        // it lies below protocolMin.
         extensionVersion.getClass();
         configurationTitle.getClass();
         platform.getClass();
@@ -189,6 +192,13 @@
         this.extensionVersion = extensionVersion;
         this.configurationTitle = configurationTitle;
         this.platform = platform;
+        if (protocolMax < protocolMin) {
+            // An inverted range would describe no protocol at all. Keep the server's minimum,
+            // which is what the compatibility check relies on, and collapse the range to that
+            // single value rather than swapping the ends, which would lower the minimum and let
+            // older clients through.
+            protocolMax = protocolMin;
+        }
         this.protocolMin = protocolMin;
         this.protocolMax = protocolMax;
         // Collections are stored by reference with no copy, so later changes to the passed set or
@@ -348,11 +358,14 @@
     }
 
     public final int getProtocolMin() {
-        // protocolMin is 1 in a default profile, and it is stored separately from protocolMax.
+        // protocolMin is 1 in a default profile, and it is stored separately from protocolMax. It
+        // is kept exactly as passed, even when protocolMax had to be raised to match it.
         return this.protocolMin;
     }
 
     public final int getProtocolMax() {
+        // Never below getProtocolMin(): the constructor raises an inverted maximum to the
+        // minimum, so callers may compare the two ends without guarding against an empty range.
         return this.protocolMax;
     }
 
